The media preview with a select toggle forgets what the user did when the system recreates the dialog, for example after a rotation. A tapped selection falls back to the one the preview was opened with, the count label falls back with it, and leaving no longer asks for confirmation. A discard confirmation that was open at that moment also loses its effect on the preview.

The current selection, count, done button and discard confirmation should all survive recreation. Opening the preview fresh should look and behave as it does today. Callers still register the done callback themselves, and the documentation should say that a recreated dialog needs it registered again.

The dialog has no selection state of its own. The only record of what the user has chosen is the `isSelected` property of `binding.btnSelect`. `toggleSelection` flips it there, `confirmDiscardAndDismiss` reads it back from there, and the call at the end of `onViewCreated` passes it to `updateSelectedCount`. The button therefore serves both as the display of the selection and as its storage.

That works only as long as the view lives. When the fragment is recreated, `onViewCreated` runs again with a new button and assigns `initialSelection` to it. The platform does not help here, because `View` does not include its selected flag or its visibility in the saved view state. Whatever the user tapped before the recreation is gone, and nothing tells them so.

A concrete case shows the effect. Suppose the preview opens with `initialSelectedCount` at 3 and `initialSelection` false, and the user taps select once. The present lines give a selected button, a count of 4 and a visible done button. After a rotation the button is assigned false again, `isSelected != initialSelection` is false, and the count is back at 3. If the user then leaves, the condition `binding.btnSelect.isSelected && !initialSelection` is false, so the dialog dismisses without asking.

With the state held in the fragment, the same sequence saves `currentSelection` as true. The recreated dialog reads it in `onCreate`, and `currentSelectedCount` computes 3 + 1 = 4. The done button is visible, because `isSelectionChanged` is true, and leaving opens the confirmation. A second case goes the other way: the preview opens selected with a count of 1 and the user deselects. The count is then 0, which the existing comment says hides the label. Today a rotation brings back the selected button and a count of 1, whereas the new lines keep the deselected button and the 0.

The smallest repair would be to save `binding.btnSelect.isSelected` in `onSaveInstanceState` and put it back in `onViewCreated`. I do not want that, because `onSaveInstanceState` can run when the fragment has no view, and reading `binding` at that moment is probably unsafe. A plain field has no such dependency. It also survives the case where only the view is destroyed and rebuilt while the fragment instance stays, where no saved bundle needs to be involved at all.

Writing the current selection back into the arguments is another possibility, since the initial values already come from there. That would destroy the information the dialog depends on. The done button, the count and the discard check all compare the present selection with the one at opening, so the initial value has to stay untouched. Hence the arguments keep the starting point and the saved state gets one extra boolean under its own key.

I restore the field in `onCreate` and not in `onViewCreated`. The fragment may be recreated and then saved again before it ever builds a view, and in that case a restore tied to the view would write a wrong `false` into the next bundle. In `onCreate` the arguments are already available, so falling back to `initialSelection` is safe. A null bundle means a first opening, and a bundle without the key gives the same fallback.

Once the state has a home, the three questions asked about it deserve one answer each. `isSelectionChanged` decides the done button, `isFreshSelection` decides the confirmation, and `currentSelectedCount` gives the number for the label. The arithmetic is the same as in the present nested `if`: unchanged gives the initial count, newly selected gives one more, and deselected gives one fewer. The comment with the 3, 4 and 2 example moves along with it, as it remains correct.

Drawing the state also needs a single place. At present `toggleSelection` sets the done button's visibility, while the call at the end of `onViewCreated` refreshes only the count. After a restore that would leave a selected button without a done button. So `renderSelection` sets the button, the done button and the label together, and both the opening and each tap go through it. On a fresh opening this explicitly hides the done button. It is probably hidden by the layout already, and a tap that returns to the starting state hides it in the same way today.

The discard confirmation needs separate care. It is shown through `childFragmentManager`, so it is probably a dialog fragment that the platform brings back by itself together with its parent. Its positive click handler is a lambda, which cannot be part of any saved state. After recreation the user would confirm the discard and the preview would stay open. This matters more once the selection is kept, because the restored question now fits the restored state.

I therefore give the handler a function of its own, `closePreviewOnConfirm`, and apply it both to a new confirmation and to any `CommonDialog` found in `childFragmentManager.fragments` after the view is set up. Child fragments are restored during the parent's `onCreate`, so they are already in that list by then. On a first opening the list holds no such dialog and the loop does nothing. One thing still has to be checked: if the base class shows a `CommonDialog` of its own in the same child manager, that one would receive this handler too.

The done callback is a harder limit. `setOnDoneClicked` stores a lambda in a field, and no recreated instance can get it back without help from the host. Routing the result through some other channel would be a new contract with every caller, which goes beyond this problem. What I can do is state the rule where callers look for it, in the documentation of `setOnDoneClicked` and in the file header: after recreation, the host finds the dialog and registers the callback again. Whether existing hosts do that has to be checked, since a visible done button without a callback would pass the media to nobody.

Nothing changes for callers in terms of signatures. The argument list of `create` and the type of `setOnDoneClicked` are the same, and the new state and helpers are private. The saved key is distinct from the argument names, and it sits in the fragment's saved bundle, which the base class may also write to. I name it `current_selection`, which is unlikely to collide with anything there.

A test should launch the dialog with a count of 3 and no selection, tap select, recreate the fragment, and expect a selected button, a visible done button and a count of 4. It should repeat this from a selected start with a count of 1, where the label must stay hidden after recreation. A third test should open the discard confirmation, recreate, confirm, and expect the preview to be gone. A fresh opening without taps should still show the initial count and no done button, and leaving it should dismiss at once.

@@ -4,6 +4,9 @@
  * flips the selection. The done button shows only when the selection differs from the initial one,
  * and the count label moves by one to match. Leaving with a newly made selection asks for
  * confirmation first, and done passes the media to the registered callback.
+ *
+ * The current selection and an open discard confirmation survive recreation of the dialog. The
+ * done callback does not, so the host registers it again on the recreated dialog.
  */
 package com.ixdenex.android.app.ui.screen.selectclips.mediapreview
 
@@ -22,6 +25,9 @@
 
 class SelectableMediaPreviewDialog : MediaPreviewDialog() {
     companion object {
+        // Saved-state key of the current selection; the arguments hold only the initial one.
+        private const val STATE_CURRENT_SELECTION = "current_selection"
+
         fun create(
             media: Media,
             isSelected: Boolean = false,
@@ -47,7 +53,36 @@
     private val initialSelectedCount by lazy { requireArguments().getInt("selected_count") }
     private val handleBackPress by lazy { requireArguments().getBoolean("handle_back_press") }
 
+    // The selection as it stands now. It is kept here and not in the select button, because a
+    // recreated view comes with a new button that knows nothing of earlier taps.
+    private var currentSelection = false
+
+    private val isSelectionChanged: Boolean
+        get() = currentSelection != initialSelection
+
+    // Selected now, but not at start.
+    private val isFreshSelection: Boolean
+        get() = currentSelection && !initialSelection
+
+    // With an initial count of 3 and no initial selection, selecting gives 4; starting
+    // selected and deselecting gives 2; unchanged stays 3.
+    private val currentSelectedCount: Int
+        get() = when {
+            !isSelectionChanged -> initialSelectedCount
+            currentSelection -> initialSelectedCount + 1
+            else -> initialSelectedCount - 1
+        }
+
     private var onDoneClicked: ((Media) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is right even if the state is saved
+        // again before a view exists.
+        currentSelection = savedInstanceState
+            ?.getBoolean(STATE_CURRENT_SELECTION, initialSelection)
+            ?: initialSelection
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first so the player and the media views are set up before they are changed
@@ -68,7 +103,6 @@
         }
         binding.btnSelect.run {
             showView()
-            isSelected = initialSelection
             onClick {
                 toggleSelection()
             }
@@ -82,7 +116,13 @@
             confirmDiscardAndDismiss()
         }
 
-        updateSelectedCount(binding.btnSelect.isSelected)
+        renderSelection()
+        reconnectDiscardConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_SELECTION, currentSelection)
     }
 
     private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -99,42 +139,45 @@
     private fun confirmDiscardAndDismiss() {
         // Confirmation appears only for a fresh selection (selected now, not at start).
         // Deselecting an item that started selected, or leaving unchanged, dismisses at once.
-        if (binding.btnSelect.isSelected && !initialSelection) {
+        if (isFreshSelection) {
             CommonDialog.newInstance(
                 getString(R.string.title_discard_selection),
                 getString(R.string.message_discard_selection_2),
                 getString(R.string.label_discard_selection),
                 getString(R.string.label_button_cancel)
-            ).apply {
-                this.setOnPositiveClick {
-                    it?.dismiss()
-                    // Confirming closes both the confirmation dialog and this preview.
-                    this@SelectableMediaPreviewDialog.dismiss()
-                }
-            }.show(childFragmentManager)
+            ).also(::closePreviewOnConfirm).show(childFragmentManager)
         } else {
             dismiss()
         }
     }
 
+    private fun closePreviewOnConfirm(confirmation: CommonDialog) {
+        confirmation.setOnPositiveClick {
+            it?.dismiss()
+            // Confirming closes both the confirmation dialog and this preview.
+            this@SelectableMediaPreviewDialog.dismiss()
+        }
+    }
+
+    private fun reconnectDiscardConfirmation() {
+        // A confirmation that was open during recreation comes back without its click handler.
+        // On a first opening there is none, and nothing happens.
+        childFragmentManager.fragments
+            .filterIsInstance<CommonDialog>()
+            .forEach(::closePreviewOnConfirm)
+    }
+
     private fun toggleSelection() {
-        with(binding.btnSelect) {
-            isSelected = !isSelected
-            // Done is visible only while the selection differs from its starting state.
-            binding.btnDone.isVisible = initialSelection != isSelected
-            updateSelectedCount(isSelected)
-        }
-    }
-
-    private fun updateSelectedCount(isSelected: Boolean) {
+        currentSelection = !currentSelection
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.btnSelect.isSelected = currentSelection
+        // Done is visible only while the selection differs from its starting state.
+        binding.btnDone.isVisible = isSelectionChanged
         with(binding.labelSelectedCount) {
-            // With an initial count of 3 and no initial selection, selecting gives 4; starting
-            // selected and deselecting gives 2; unchanged stays 3.
-            val selected = if (isSelected != initialSelection) {
-                if (isSelected) initialSelectedCount + 1 else initialSelectedCount - 1
-            } else {
-                initialSelectedCount
-            }
+            val selected = currentSelectedCount
             // Counts of zero or below hide the label.
             if (selected > 0) {
                 showView()
@@ -147,6 +190,9 @@
 
     /**
      * The callback receives the media when done is tapped, before the dialog dismisses.
+     *
+     * It is not part of the saved state. After recreation the host has to find the dialog and
+     * register the callback again, or done dismisses without passing the media on.
      */
     fun setOnDoneClicked(onDoneClicked: (Media) -> Unit) {
         this.onDoneClicked = onDoneClicked
